Several decisions in the element selector are packed into single expressions: whether a pick in the tree is acceptable, which article the request to pick uses, and which icon the field shows. The icon choice is a conditional inside a conditional, and the pick check runs a chain of conditions straight into the choice of status. Each has to be unpicked before it can be safely altered. We want these rules to read as plain, separate steps with telling names. Behaviour must stay exactly as it is: same texts, icons and accepted picks, and nothing to adapt in pages that use or extend the selector.

The selector makes three small decisions, and each one is written as a single expression that does more than one job. The check of a pick joins four conditions with `&&` and then uses the whole chain as the condition of a conditional expression. The message tests the first letter in the middle of a string concatenation. The icon is chosen by one conditional nested in the else branch of another. None of this is wrong, but none of it can be read at a glance, and these are rules someone will want to adjust.

The icon is the worst case. In `refresh`, the local `disabledIcon` is null for two different reasons: the selector is active, or it is inactive and `getDisabledIcon()` gives nothing. The `setImage` call then tests that null, and in its else part tests `shown` for null as well. The reader has to carry both meanings of null across two statements to recover a rule that is short in words: an inactive selector prefers its disabled icon, otherwise the element's own icon is used, and with no element there is none.

I want that rule as a method of its own with early returns, which I call `iconFor`, taking the shown element and the active flag. The question about the disabled icon then sits under `if (!active)`, where it belongs, and the null test on the descriptor means only one thing. `refresh` keeps a single `setImage` line. The method has to name its return type, so the SWT `Image` class needs an import.

An example shows that the outcome holds. Take an inactive selector with no element and a null disabled icon. Today `disabledIcon` is null, the outer conditional falls through, `shown == null` is true and the image is null. With `iconFor`, the inner `if` does not return, the next test sees the null element and returns null. If the same selector does have a descriptor, both forms return the image made from it and never look at the element. An active selector does not call `getDisabledIcon()` in either form, which matters because a subclass may override that method.

For the pick check, I keep the lambda in `getValidator` and the choice between the OK status and the error status, and move only the test into a predicate, `isPickOfKind`. Pulling the status construction out as well would gain little: once the condition is a named call, a single conditional with two outcomes is perfectly readable. The method stays protected with the same return type, so an overriding subclass is not affected. The kind is still read from `type` when the check runs, not when the validator is created.

The order of the tests in the predicate has to be kept, since each guards the next. A null array or one whose length is not one must be rejected before index zero is read, and the type test must precede the cast. With an empty array, the present chain stops at `sel.length == 1` and gives the error status; the predicate returns false at its first `if`, and the lambda gives the same error. With one `ModelElementTO` of another kind, both get as far as comparing `getType()` with `type` and fail there. A single null entry fails the `instanceof` test in both.

The message is a smaller matter, but it has the same fault: the article, its trailing space and the vowel test are folded into the sentence. I name the vowel test and the article, and let the sentence supply the space. For the name "Package" the result is "Please select a Package." before and after, and for "Operation" it is "Please select an Operation." in both forms. The wizard page for a name, container and description puts `getMessage()` into its result when there is no parent element, so the text must match to the character.

I considered a table or a chain of optionals for the icon, and streams for the pick check. Both would swap one dense form for another. Plain `if` statements with early returns suit rules with two or three outcomes, and they leave an obvious place to add a case later.

The two new methods are private. Pages create anonymous subclasses of this selector, and the extension points they probably rely on are the protected getters, so I do not want to widen that surface. Keeping the helpers private also means neither can be overridden by accident, and the calls to `getDisabledIcon()` and `getMessage()` still go through the overridable methods.

A test should pin the rules rather than the new structure. For the validator, that means null, an empty array, two elements, an object that is not a `ModelElementTO`, an element of the wrong kind and one of the right kind, with only the last accepted. For the message, one name starting with a vowel and one with a consonant are enough. The icon needs a display and a subclass that supplies a descriptor, checked active and inactive, with and without an element.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -90,8 +91,7 @@
 
 	/** @return the check of a pick: exactly one element of the kind */
 	protected ISelectionStatusValidator getValidator() {
-		return sel -> sel != null && sel.length == 1 && sel[0] instanceof ModelElementTO
-				&& ((ModelElementTO) sel[0]).getType() == type ? Status.OK_STATUS
+		return sel -> isPickOfKind(sel) ? Status.OK_STATUS
 						: new Status(IStatus.ERROR, "de.vw.exam.client.common", getMessage());
 	}
 
@@ -103,7 +103,22 @@
 	/** @return the request to pick an element */
 	public String getMessage() {
 		final String name = kindName(type);
-		return "Please select " + ("AEIOU".indexOf(name.charAt(0)) >= 0 ? "an " : "a ") + name + ".";
+		final boolean startsWithVowel = "AEIOU".indexOf(name.charAt(0)) >= 0;
+		final String article = startsWithVowel ? "an" : "a";
+		return "Please select " + article + " " + name + ".";
+	}
+
+	/**
+	 * @param sel
+	 *            the objects picked in the tree, may be null
+	 * @return whether they are exactly one element of the kind to pick
+	 */
+	private boolean isPickOfKind(final Object[] sel) {
+		if (sel == null || sel.length != 1) {
+			return false;
+		}
+		final Object pick = sel[0];
+		return pick instanceof ModelElementTO && ((ModelElementTO) pick).getType() == type;
 	}
 
 	/**
@@ -212,14 +227,33 @@
 		final boolean active = enabled && container == null;
 		final Object shown = getSelectedElement();
 		field.setText(shown == null ? "" : labels.getText(shown));
-		final ImageDescriptor disabledIcon = active ? null : getDisabledIcon();
-		field.setImage(disabledIcon != null ? ImageHelper.getImage(disabledIcon)
-				: shown == null ? null : labels.getImage(shown));
+		field.setImage(iconFor(shown, active));
 		field.setEnabled(active);
 		button.setEnabled(active);
 		if (label != null) {
 			label.setEnabled(active);
 		}
+	}
+
+	/**
+	 * @param shown
+	 *            the element shown, may be null
+	 * @param active
+	 *            whether the user can pick an element now
+	 * @return the disabled icon if the selector is not active and has one, else the element's own, null without an
+	 *         element
+	 */
+	private Image iconFor(final Object shown, final boolean active) {
+		if (!active) {
+			final ImageDescriptor disabledIcon = getDisabledIcon();
+			if (disabledIcon != null) {
+				return ImageHelper.getImage(disabledIcon);
+			}
+		}
+		if (shown == null) {
+			return null;
+		}
+		return labels.getImage(shown);
 	}
 
 	/** Disposes the selector's controls. */
